When a layout cannot be set up, the errors say too little to find the mistake. Missing required args are reported one key at a time. A missing container is not named, and a container that is not a ViewGroup ends in a bare ClassCastException. A failing layout constructor reaches the error handler inside a reflection wrapper, and a missing no-argument constructor is not explained. An unloadable child class can hide the "Cannot create" message. Each failure should state the layout, the container or keys involved and the real cause. Setups that work today must behave as before.

All of these failures are programming mistakes: a forgotten arg, a wrong container id, a layout class that cannot be built. The exception text is the main thing the developer has to work with, so I want each one to answer "which one, and where" without a debugger. The code already throws in nearly all the right places. What it lacks is the information it holds at that moment and does not pass on.

In applyArgs the loop over requiredArgs throws at the first key that args does not contain. Suppose com.app.DetailLayout requires id and mode and gets a bundle holding only userId. Today the message is "Arg id required for layout: com.app.DetailLayout", or the same with mode, depending on which key comes first. The developer fixes one, runs again and meets the other. I collect everything missing before throwing, so the same bundle gives "Args [id, mode] required for layout: com.app.DetailLayout, given: [userId]". The given keys matter because a misspelled key then stands right next to the expected one.

I sort the missing keys so that the text does not depend on the iteration order of the set, which also lets a test compare the whole message. For the given keys I copy keySet into an ArrayList, since Bundle promises nothing about how that set prints. I print keys only and never values, because args can hold user content that does not belong in a crash log. The null case keeps its own sentence and gains the full list of keys. The exception stays IllegalArgumentException in both cases, and it is still thrown before this.args is assigned.

The handler in initInside has a subtler problem. It builds its message by calling initializer.getLayoutClass(), the same call newLayoutInstance makes first. If the class cannot be loaded, that call probably throws again inside the handler, before "Cannot create" is ever used, and newLayoutInstance rethrows whatever RuntimeException leaves the handler. The context is lost exactly when it is needed. Reading layoutClassName avoids this, as it is only a string. It also drops the word "class" that printing a Class object puts before the name. I add the container and the parent layout, because one child class may be placed in several screens.

In newLayoutInstance, the reflective newInstance wraps anything the constructor throws in an InvocationTargetException. If a constructor throws IllegalStateException("no session"), onError receives the wrapper, whose own message is null, and the useful exception sits one level deeper. I pass the cause instead, so the handler sees the IllegalStateException directly. The parameter is already Consumer<Throwable>, so even an Error thrown by the constructor fits without changing the signature.

A class without a no-argument constructor is a different mistake and deserves a sentence of its own. Reflection reports it as NoSuchMethodException, which says little to someone who has merely given a layout a constructor parameter. I hand the handler a RuntimeException saying that the class has no constructor without arguments, with the original as its cause. Any handler that tests for the reflection types would notice both differences; I expect handlers mostly wrap or log what they get, but that still has to be checked. The rethrow of runtime exceptions and the silent catch after it stay as they are, since altering them would change control flow rather than the quality of the error.

attachChildUi has two gaps. The missing container error names the parent and the child but not the id, which is the thing that is wrong. And the result of findViewById is assigned straight to a ViewGroup, so an id that belongs to a TextView fails with a ClassCastException that mentions neither layout. I look the view up as a View, keep the null check, and add a check for the type. A wrong id now reads like "no container view detail_box in layout screen_main for child com.app.DetailLayout", and a TextView is reported as not being a ViewGroup.

A raw id such as 2131230815 is no help, so a small private helper turns it into the resource entry name. It has to be safe in an error path, because a failure there would replace the one being reported. Ids generated at runtime have no name and raise Resources.NotFoundException, and a child may be created before the parent has a context. In both situations the helper falls back to the id in hex.

I considered a dedicated exception class for setup failures, but the existing throws use IllegalArgumentException and RuntimeException, and code elsewhere may catch those. Richer text on the same types is the smaller step. The wrong container type also becomes a plain RuntimeException, matching its neighbour for the missing container; ClassCastException was already a RuntimeException, so a broad catch still works.

Tests should pin the args message with two keys missing, with null args, and with all keys present, where nothing is thrown. For creation, a layout whose constructor throws should deliver that very exception to onError, and an initializer naming an unknown class should still produce "Cannot create" from initInside. For containers, one test each for an absent id, a TextView id and a generated id is enough.

@@ -22,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -148,13 +149,17 @@
 
     private void applyArgs(Bundle args) {
         if (argsRequired) {
+            List<String> missing = new ArrayList<>(requiredArgs);
+            if (args != null) {
+                missing.removeAll(args.keySet());
+            }
+            Collections.sort(missing);
             if (args == null) {
-                throw new IllegalArgumentException("Args required for layout: " + getClass().getName());
-            }
-            for (String key : requiredArgs) {
-                if (!args.containsKey(key)) {
-                    throw new IllegalArgumentException("Arg " + key + " required for layout: " + getClass().getName());
-                }
+                throw new IllegalArgumentException("Args required for layout: " + getClass().getName() + ", keys: " + missing);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Args " + missing + " required for layout: " + getClass().getName()
+                        + ", given: " + new ArrayList<>(args.keySet()));
             }
         }
         Bundle previous = this.args;
@@ -492,7 +497,8 @@
      */
     protected <L extends BaseLayout> void initInside(Initializer<L> initializer, @IdRes int containerId, @Nullable LayoutListener<L> listener) {
         L layout = initializer.newLayoutInstance(e -> {
-            throw new RuntimeException("Cannot create " + initializer.getLayoutClass(), e);
+            throw new RuntimeException("Cannot create " + initializer.layoutClassName + " for container "
+                    + resourceName(containerId) + " of " + getClass().getName(), e);
         });
         if (listener != null) {
             layout.addLifecycleListener(listener);
@@ -521,11 +527,31 @@
     }
 
     private void attachChildUi(Child child) {
-        ViewGroup container = view.findViewById(child.containerId);
+        View container = view.findViewById(child.containerId);
         if (container == null) {
-            throw new RuntimeException(getClass().getName() + ": no container view for child " + child.layout.getClass().getName());
-        }
-        child.layout.initUi(this, LayoutInflater.from(container.getContext()), container, true);
+            throw new RuntimeException(getClass().getName() + ": no container view " + resourceName(child.containerId)
+                    + " in layout " + resourceName(getLayoutResId()) + " for child " + child.layout.getClass().getName());
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new RuntimeException(getClass().getName() + ": container view " + resourceName(child.containerId)
+                    + " for child " + child.layout.getClass().getName() + " is not a ViewGroup but " + container.getClass().getName());
+        }
+        child.layout.initUi(this, LayoutInflater.from(container.getContext()), (ViewGroup) container, true);
+    }
+
+    /**
+     * The entry name of a resource, for error messages. Falls back to the id in hex when the id
+     * has no name (it was generated at runtime) or there is no context yet.
+     */
+    private String resourceName(int resId) {
+        Context c = getContext();
+        if (c != null) {
+            try {
+                return c.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
     }
 
     private void removeChild(Child child) {
@@ -1015,14 +1041,19 @@
         }
 
         /**
-         * A new layout of the class, or null after passing the error to onError.
+         * A new layout of the class, or null after passing the error to onError. What the
+         * constructor throws is passed as it is, without the wrapper of the reflective call.
          */
         public L newLayoutInstance(Consumer<Throwable> onError) {
             try {
                 return getLayoutClass().getDeclaredConstructor().newInstance();
             } catch (Exception e) {
+                Throwable error = e instanceof InvocationTargetException ? e.getCause() : e;
+                if (e instanceof NoSuchMethodException) {
+                    error = new RuntimeException(layoutClassName + " has no constructor without arguments", e);
+                }
                 try {
-                    onError.accept(e);
+                    onError.accept(error);
                 } catch (RuntimeException r) {
                     throw r;
                 } catch (Exception ignored) {
